The width of the mesh highlight cannot be chosen by the code that draws it. Mesh type 0 always uses 20, and type 1 uses 30 unless the HDR system property says otherwise, so a highlight cannot suit a small or large shape, or grow and shrink over time. Let callers set the strip width for both mesh types, change it between draws, and go back to the built-in width. A width of zero should show nothing. The HDR tuning property should still decide a visible type 1 width when set. Nodes that never choose a width must look as they do today, and plain path mode is unaffected.

The strip width is the second argument to pathBuilder.build, and the two mesh types get it in different ways. Type 0 passes the literal 20. Type 1 passes the private field borderWidth, which starts at 30.0f and, with HDR enabled, is overwritten during draw from persist.debug.systemeffect.borderWidth. Neither value comes from the code that owns the highlight, so a small icon and a full-screen outline get the same strip, and the only adjustment is a device-wide property that reaches type 1 alone.

The drawing side is already suited to a changing width. The mesh is rebuilt from the path's points on every draw call, so whatever width is current at that moment ends up in the vertices. I don't need an invalidation step or a second mesh; I only need somewhere to keep the caller's choice and one place that decides which width wins.

The tempting shortcut is a setter that assigns borderWidth directly. That fails for type 1 under HDR, because the present draw code replaces the field on each pass: with the property unset, a caller's 12 would become 30 again before the mesh is built. It also does nothing for type 0, which never reads the field. So the requested width gets its own field, requestedWidth, and borderWidth keeps its current role as the type 1 fallback.

Precedence needs a decision. The property is a debug tuning knob, and if a caller's width silently beat it, anyone tuning a device would find the knob dead on exactly the nodes that set a width. I keep the property on top for type 1 with HDR enabled, then the requested width, then the built-in one. For type 0 the property plays no part today, and I leave it that way.

That order means I must tell an unset property from one set to 30. The present call uses 30 as the getInt default, which merges the two cases. Passing the rounded request as the default would work for whole numbers but would turn 12.5 into 13 and make a slow width animation move in steps. I use Integer.MIN_VALUE as the marker instead, since nobody would sensibly tune a strip to that value, and the requested float stays intact when the marker comes back.

Some existing behaviour of borderWidth is easy to lose here. The field keeps the last value read under HDR, so if HDR is later switched off, type 1 goes on using that value. When the property is unset under HDR, the field goes back to 30. resolveStripWidth preserves both by still writing the tuned value, or the default, into borderWidth. A node without a request therefore gets the same number it gets now, in the same sequence of HDR states.

Zero deserves its own treatment. An animated width will often end at 0, and if I treated non-positive values as "use the default", the highlight would shrink away and then jump back to 20 or 30 on its last frame. So zero is a real request meaning nothing is shown, and the guard in draw skips the mesh work altogether for it. I put that test ahead of the property lookup, so a tuned device doesn't keep a highlight its owner has collapsed. Negative input, which an overshooting interpolator can produce, is clamped to zero.

Since zero is meaningful, "no request" needs a different representation, and NaN serves well: it isn't equal to 0.0f, so an untouched node passes the guard, and Float.isNaN identifies it in the resolver. The price is that a caller must not be able to store NaN by accident. setStripWidth therefore ignores NaN and infinite arguments, keeping the previous choice, and clearStripWidth is the one explicit way back to the built-in width.

Take type 0 with a requested width of 8. Today there is no such input and build receives 20; under the new lines it receives 8.0f. With no request, resolveStripWidth returns 20.0f, which is the same width. The parameter already takes a float in the type 1 call, so passing a float for type 0 as well should resolve the same way.

Now take type 1 with HDR enabled and a request of 12.5. With the property unset, the present code would build at 30 whatever the owner wants; the new code sees the marker, resets borderWidth to 30, and returns 12.5. With the property set to 50, both build at 50. If the request is then cleared and the property is still 50, the result is 50 again, and with HDR off from the start and no request it is 30.

Plain path mode stays out of this. Its branch in draw never reaches the mesh code, and its look presumably comes from the Paint handed to the node, which the caller already controls; changing that Paint from here could affect other users of it. The setter's comment says it has no effect there. It also says that the new width appears at the next draw, because the setter doesn't request a redraw itself. The class comment has to change too, as it credits the type 1 width to borderWidth and the HDR property only.

A test should pin the width handed to the builder. The cases that matter are each mesh type with no request, each with a fractional request, type 1 under HDR with the property set and unset, a negative or zero request producing no mesh draw even when the property is set, NaN leaving an earlier request alone, and clearing returning type 0 to 20. I'd also cover the HDR on-then-off sequence without a request, since that carried-over value is the least obvious thing to preserve. PathMeshBuilder is constructed inside the node, so such a test probably needs some way to intercept it.

@@ -4,7 +4,9 @@
  * mesh node and AlphaShader once and stores the path, and otherwise it creates or updates a path
  * node. Mesh type 0 passes its width scale to the shader alpha. Type 1 scales a 0 to 255 alpha by
  * alphaScale and sets its strip width from borderWidth, and both values come from system
- * properties when HDR is enabled.
+ * properties when HDR is enabled. setStripWidth replaces the built-in strip width of either mesh
+ * type, but a type 1 width property that is set still wins while HDR is enabled. A strip width of
+ * zero draws no mesh at all.
  */
 package render.effect;
 
@@ -45,7 +47,26 @@
      * 255, which is 1.0 when the property is unset.
      */
     private float alphaScale = 1.49f;
-    private float borderWidth = 30.0f;
+    /**
+     * Strip width of a type 0 mesh when the caller has not chosen one.
+     */
+    private static final float DEFAULT_TYPE_0_WIDTH = 20.0f;
+    /**
+     * Strip width of a type 1 mesh when neither the caller nor the property has chosen one.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 30.0f;
+    /**
+     * Returned by the borderWidth property lookup when the property is unset.
+     */
+    private static final int WIDTH_PROPERTY_UNSET = Integer.MIN_VALUE;
+    /**
+     * Type 1 width used without a caller's choice. It keeps the last value read under HDR.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Width chosen through setStripWidth, or NaN while the built-in width applies.
+     */
+    private float requestedWidth = Float.NaN;
     private float widthScale = 1.0f;
     private AlphaShader shader;
 
@@ -68,21 +89,18 @@
     public void draw(Canvas canvas) {
         // The mesh is rebuilt from the path's points on every draw call.
         if (meshMode) {
-            if (meshNode != null && path != null) {
+            // A requested width of zero hides the highlight; NaN, meaning no request, passes.
+            if (meshNode != null && path != null && requestedWidth != 0.0f) {
                 if (meshType == 0) {
                     ArrayList points = BaseAreaManager.extractPoints(path);
-                    pathBuilder.build(points, 20, 3, true);
+                    pathBuilder.build(points, resolveStripWidth(), 3, true);
                     meshNode.setVertices(pathBuilder.getVertices());
                     meshNode.setTexCoords(pathBuilder.getTexCoords());
                     meshNode.setIndices(pathBuilder.getIndices());
                     meshNode.draw(canvas);
                 } else if (meshType == 1) {
                     ArrayList points = BaseAreaManager.extractPoints(path);
-                    if (HdrHelper.isHdrEnabled()) {
-                        // The property's default of 30 matches the field's initial value.
-                        borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
-                    }
-                    pathBuilder.build(points, borderWidth, 0, true);
+                    pathBuilder.build(points, resolveStripWidth(), 0, true);
                     meshNode.setVertices(pathBuilder.getVertices());
                     meshNode.setTexCoords(pathBuilder.getTexCoords());
                     meshNode.setIndices(pathBuilder.getIndices());
@@ -124,6 +142,43 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the strip width of the mesh highlight, used from the next draw on. Zero hides the
+     * highlight and negative values count as zero. NaN and infinite values are ignored. Has no
+     * effect outside mesh mode.
+     */
+    public void setStripWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        requestedWidth = Math.max(0.0f, width);
+    }
+
+    /**
+     * Drops the width given to setStripWidth, so the built-in width of the mesh type applies again.
+     */
+    public void clearStripWidth() {
+        requestedWidth = Float.NaN;
+    }
+
+    private float resolveStripWidth() {
+        boolean hasRequest = !Float.isNaN(requestedWidth);
+        if (meshType == 0) {
+            return hasRequest ? requestedWidth : DEFAULT_TYPE_0_WIDTH;
+        }
+        if (HdrHelper.isHdrEnabled()) {
+            int tunedWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth",
+                    WIDTH_PROPERTY_UNSET);
+            if (tunedWidth != WIDTH_PROPERTY_UNSET) {
+                // The tuning property wins over the caller's width.
+                borderWidth = tunedWidth;
+                return borderWidth;
+            }
+            borderWidth = DEFAULT_BORDER_WIDTH;
+        }
+        return hasRequest ? requestedWidth : borderWidth;
     }
 
     public void updatePath(Path path) {
